Several plants in this registry come as a head block plus a separate body block: the hanging vines, ether algae, the lava algae and the water algae. Only ether algae exposes its two holders. For every other pair, the body holder is a local that is thrown away, so worldgen or tests that want to grow a full column must guess the body's registry id. There should be a supported way to list every head that has a body, to get a head's body by the head's id, and to get the partner block of a given head or body block.

Today the registry builds head and body pairs in four helpers. addVine, addLavaAlgae and addWaterAlgae each register a body under the id plus "_plant", then the head under the id itself. They bind the two through an AtomicReference and a body::get method reference. Both holders are locals. Only the head survives past the call, because it goes into VINES, LAVA_FLORA or WATER_FLORA and gets a BlockItem. The body holder drops out of scope once the helper returns. addEtherAlgae is the exception: it stores both halves in the public static fields ETHER_ALGAE_HEAD and ETHER_ALGAE_BODY. The algae head and body classes and the worldgen test use those fields to find and walk an algae column.

So any code that wants to place a magma_kelp column, or to recognise a water algae body when it meets one in the world, cannot get the body from the registry. It can guess the id "magma_kelp_plant" and look it up in BuiltInRegistries, much as FloraBushes already looks items up by id. That works only because of a naming habit inside the helpers. Nothing tells a caller which ids actually have a body: "lake_reed" is a double plant with no body, and a guess of "lake_reed_plant" would quietly find nothing. The category lists do not help either. They are private, they hold heads and single blocks side by side, and they carry no link to a body.

What I want is one place where every pair is recorded when it is registered. Two LinkedHashMaps keyed by the head's id, one holding the head holder and one the body holder, keep registration order and give a direct lookup. A small private helper, addStem, puts one pair into both maps. Each of the four pair helpers calls it right after the head is registered: addVine and the two algae helpers pass their local holders, and addEtherAlgae passes its two public fields. The single-block helpers do not call it, so lilies, grasses, shore plants and pads stay out. Their ids then give an empty result rather than a guessed body.

Keying by id and not by Block is forced by timing. When the static block runs, the helpers have only queued suppliers; no Block object exists yet, so there is nothing to key on. The id is known at once, and the holders are too, so the maps can be filled during class initialization in the same way as TURRET_BLOCKS and the category lists. The maps must be initialized before the static block runs. I declare them right after LAVA_FLORA, among the other list fields, which all come before that block. That is the same ordering argument the existing comment makes for the lists.

I considered adding more public fields in the style of ETHER_ALGAE_HEAD and ETHER_ALGAE_BODY, one pair per plant. That means dozens of mutable statics assigned from helpers, and a new field every time a vine is added. That is the awkwardness a map avoids. I also considered making the category lists public. That exposes mutable ArrayLists, still gives no body holders, and mixes heads with plants that have none. I leave the ether algae fields exactly as they are, since other classes read them directly; the ether pair is simply recorded in the maps as well.

The public surface has four read-only accessors placed next to definitions(). stemHeadIds returns List.copyOf of the head map's key set. Because that key set comes from a LinkedHashMap, the copy keeps registration order and cannot be changed. That is unlike definitions(), whose Map.copyOf drops order, as its own comment warns. stemBody takes a head id and returns an Optional of the body holder, empty for any id that is not a recorded head. It only reads the map, so it is safe at any time after class initialization, even before registration has run. The holder it returns is of course bound only later.

The other two accessors, stemBodyFor and stemHeadFor, work from a Block, which is what world code has when it inspects a BlockState. They scan the head map, or the body map, in order. They compare the resolved block of each holder by identity, and when they find a match they return the resolved partner from the other map under the same key. Identity is right because each registered block is a single instance. The scan is linear, but it runs only over the pair entries, which are few next to the plant list, so a parallel map from Block to Block is not worth keeping. These two accessors call get on the holders, so they may be used only after block registration. Before that the holders are unbound and get would throw. I state this in their comments rather than hide it, the same way the turret block-entity supplier relies on its holders being bound.

Take two inputs. With the current lines, a caller holding the id "magma_kelp" has no registry-level way to reach its body. With the new lines, stemBody("magma_kelp") returns the holder that addLavaAlgae registered under "magma_kelp_plant". For "lake_reed", which goes through addShoreDouble, stemBody returns an empty Optional because that helper records no pair. For the block side, stemHeadFor(ETHER_ALGAE_BODY.get()) returns the block held by ETHER_ALGAE_HEAD, since addEtherAlgae records exactly those two fields. stemBodyFor on a lily block returns empty.

Duplicate ids would make addStem overwrite an earlier pair. Registering the same id twice in BLOCKS would already fail anyway, so the maps cannot disagree with the registry on this point. Nothing about registration order, ids, item properties or tab contents changes. The helpers still add the head to the same list and register the same items in the same order, and addStem only writes to the two new maps. No comment in the touched regions becomes false. The addVine comment that the body has no item stays true, and the ether algae field comment still describes those fields.

The only new import is java.util.Optional. List, Map and LinkedHashMap are already imported, and List.copyOf and Optional come from the standard library.

A test should pin down several things once the mod has started. First, every id from stemHeadIds yields a present stemBody. Second, stemBodyFor on each head block returns the block of that same body holder, and stemHeadFor on that body gives the head back. Third, stemBodyFor(ETHER_ALGAE_HEAD.get()) equals ETHER_ALGAE_BODY.get(). Fourth, an id from a single-block helper, such as a lily or a water grass, gives empty. Finally, the first id in stemHeadIds should be the id of the first pair-helper call in the static block, which is probably the first addVine call; that checks that order is kept.

Callers that exist today are untouched. FloraTurfBlock still calls definitions(), the algae block classes still read the two public fields, and nothing they compile against changes.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -204,6 +205,23 @@
     private static final List<DeferredHolder<Block, Block>> LICHENS = new ArrayList<>();
     private static final List<DeferredHolder<Block, Block>> WATER_FLORA = new ArrayList<>();
     private static final List<DeferredHolder<Block, Block>> LAVA_FLORA = new ArrayList<>();
+    /**
+     * Every head and body pair registered by addVine, addEtherAlgae, addLavaAlgae and
+     * addWaterAlgae, keyed by the head's id in registration order. Both maps are filled during
+     * static initialization together with the category lists, so they share the same keys.
+     */
+    private static final Map<String, DeferredHolder<Block, Block>> STEM_HEADS = new LinkedHashMap<>();
+    private static final Map<String, DeferredHolder<Block, Block>> STEM_BODIES = new LinkedHashMap<>();
+
+    /**
+     * Records one head and body pair under the head's id. Single-block plants never call this, so
+     * only plants that grow a separate body block appear in the stem lookups.
+     */
+    private static void addStem(String headId, DeferredHolder<Block, Block> head,
+            DeferredHolder<Block, Block> body) {
+        STEM_HEADS.put(headId, head);
+        STEM_BODIES.put(headId, body);
+    }
     /**
      * Assigned by addEtherAlgae during static initialization and null before it. Code in other
      * classes sees them set once this class has finished initializing.
@@ -259,6 +277,7 @@
         // would read a null reference.
         headRef.set(head);
         VINES.add(head);
+        addStem(id, head, body);
         // Either flag makes the item fire resistant. For example bloodtear_vine (false, true) and
         // magma_drip_vine (true, true) are fireproof, while prism_curtain_vine (false, false) is
         // not.
@@ -303,6 +322,7 @@
         ETHER_ALGAE_HEAD = BLOCKS.register("ether_algae",
                 () -> new EtherAlgaeHeadBlock(algaeProps().randomTicks()));
         WATER_FLORA.add(ETHER_ALGAE_HEAD);
+        addStem("ether_algae", ETHER_ALGAE_HEAD, ETHER_ALGAE_BODY);
         ITEMS.register("ether_algae", () -> new BlockItem(ETHER_ALGAE_HEAD.get(), new Item.Properties()));
     }
 
@@ -344,6 +364,7 @@
                 () -> new LavaAlgaeHeadBlock(lavaPlantProps(glow).randomTicks(), growth, body::get));
         headRef.set(head);
         LAVA_FLORA.add(head);
+        addStem(id, head, body);
         ITEMS.register(id, () -> new BlockItem(head.get(), new Item.Properties().fireResistant()));
     }
 
@@ -401,6 +422,7 @@
                         growth, maxGrowth, body::get));
         headRef.set(head);
         WATER_FLORA.add(head);
+        addStem(id, head, body);
         ITEMS.register(id, () -> new BlockItem(head.get(), new Item.Properties()));
     }
 
@@ -599,6 +621,50 @@
      */
     public static Map<String, PlantDefinition> definitions() {
         return Map.copyOf(DEFINITIONS);
+    }
+
+    /**
+     * Ids of every head that grows a separate body block, in registration order: the hanging
+     * vines, ether algae, the lava algae and the water algae. Single-block plants are not listed.
+     */
+    public static List<String> stemHeadIds() {
+        return List.copyOf(STEM_HEADS.keySet());
+    }
+
+    /**
+     * The body holder paired with the head registered under headId, or empty if that id is not a
+     * head with a body. Safe to call at any time; the holder itself is bound only once block
+     * registration has run.
+     */
+    public static Optional<DeferredHolder<Block, Block>> stemBody(String headId) {
+        return Optional.ofNullable(STEM_BODIES.get(headId));
+    }
+
+    /**
+     * The body block that pairs with the given head block, or empty if the block is not a
+     * recorded head. It resolves the holders, so it may be called only after blocks are
+     * registered.
+     */
+    public static Optional<Block> stemBodyFor(Block head) {
+        for (Map.Entry<String, DeferredHolder<Block, Block>> entry : STEM_HEADS.entrySet()) {
+            if (entry.getValue().get() == head) {
+                return Optional.of(STEM_BODIES.get(entry.getKey()).get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The reverse of stemBodyFor: the head block that pairs with the given body block, or empty
+     * if the block is not a recorded body. Also only usable after blocks are registered.
+     */
+    public static Optional<Block> stemHeadFor(Block body) {
+        for (Map.Entry<String, DeferredHolder<Block, Block>> entry : STEM_BODIES.entrySet()) {
+            if (entry.getValue().get() == body) {
+                return Optional.of(STEM_HEADS.get(entry.getKey()).get());
+            }
+        }
+        return Optional.empty();
     }
 
     static {
